Floating dialogue text is drawn bare, with no plate behind it. Against bright sky, snow or pale blocks, white speech can be hard to read, and there is no way to ask for the dark backing a name tag has. Callers should be able to choose a backdrop colour, with each line sitting on its own plate.

The plate must fade with the text, so that distance-thinned speech does not leave a dark box hanging in the air. Existing callers that pass no backdrop must look exactly as they do now.

Today `draw` calls `font.method_30882` twice for every line. The first call uses `class_327.class_6415.field_33994`, the see-through mode, and the second uses `field_33993`, the normal mode. Both calls pass a literal `0` in the argument just before `light`. That argument is the background colour the font draws behind the glyphs, so no caller can ever get a plate. The only readability aid is the see-through pass, which keeps text visible behind the speaker's own model. It does nothing for contrast against a bright backdrop.

The font already knows how to draw a quad behind a run of text, sized to that run. I don't need to build geometry myself or touch the pose maths. I only need to feed a real colour into the slot that is hard-wired to `0`.

I will add a second `draw` that takes one extra `int backdrop` between `argb` and `light`. The existing nine-argument `draw` becomes a one-line delegation that passes `0`. Every current call site keeps compiling and keeps drawing exactly what it draws today. That includes both Murmurs renderers, which pass the pose, facing, font, lines, lift, scale, colour, light and buffers. The two overloads differ in argument count, so there is no ambiguity even though `argb`, `backdrop` and `light` are all ints.

The plate goes on the see-through pass only. The normal pass keeps its `0`. If both passes drew the quad, its alpha would roughly double where the two overlap. The two coplanar quads would also fight each other for depth. The see-through pass is the one drawn first and shown through the model, so a single plate there covers both cases.

Fading is the part that needs care. Callers fade text by lowering the alpha of `argb`, through `thinnedByDistance` and sometimes their own alpha on top of it. A plate given at full strength would stay full strength while the text over it melts away, leaving a dark rectangle at the edge of the range. So the plate's alpha is scaled by the text's alpha. A small private helper does this: it computes `(backdrop >>> 24) * (argb >>> 24) / 255` and puts that back over the plate's colour bits.

Take a plate of 0x40000000, which has alpha 64, behind solid text of alpha 255. The plate keeps alpha 64 and comes out as 0x40000000. Behind text at the halfway fade that the worked example in `thinnedByDistance` gives, alpha 127, the plate becomes 64 * 127 / 255 = 8128 / 255, which truncates to 31, giving 0x1F000000. Under the present lines both cases get background `0`, so no plate at all.

There are a few edge cases. A `backdrop` of `0` gives alpha `0`, so the delegating overload reproduces today's behaviour exactly. A backdrop whose colour bits are set but whose alpha is zero, such as 0x00ffffff, would otherwise pass a non-zero background value and probably make the font emit an invisible quad. The helper therefore returns a plain `0` whenever the scaled alpha is zero. Very faint text, below `FAINTEST`, never reaches the helper, because the early return still comes first and before the push. That keeps the pose stack balanced as before, and no orphan plate is drawn without its text.

I considered adding a `wrap`-aware single plate sized to the widest line, like a speech bubble. That would mean measuring every line up front and drawing geometry through the buffers myself. The per-line plates the font gives for free follow the centred, ragged lines naturally, and they match how name tags look. I also considered fading the plate inside `thinnedByDistance`. But that method returns one colour, and callers compound it with their own alpha before drawing, so `draw` is the one place where the final text alpha is known.

The javadoc on the old overload now says it draws no backdrop. The new overload documents that the plate fades with `argb`. The comment above the see-through call explains why only that pass carries the plate, since the old wording would otherwise suggest the passes are identical. Nothing in `wrap` or `thinnedByDistance` changes.

A test should pin down a few things. The helper returns 0 for a zero backdrop, whatever the text alpha. It returns 0x40000000 for a 0x40000000 plate behind alpha 255. It returns 0x1F000000 behind alpha 127. It keeps the colour bits of a tinted plate such as 0x80102030 behind alpha 255. Finally, drawing through the nine-argument overload should still issue both font calls with a background of `0`.

@@ -41,7 +41,7 @@
 
     /**
      * Draws {@code lines}, centred on the point {@code lift} above the pivot, oriented with
-     * {@code facing}, and leaves the pose exactly where it found it.
+     * {@code facing}, and leaves the pose exactly where it found it. No backdrop is drawn.
      */
     public static void draw(
         class_4587 pose,
@@ -54,8 +54,30 @@
         int light,
         class_4597 buffers
     ) {
+        draw(pose, facing, font, lines, lift, scale, argb, 0, light, buffers);
+    }
+
+    /**
+     * Draws {@code lines} as above, each line on a plate of {@code backdrop} (ARGB, 0 for none)
+     * like the one behind a name tag. The plate fades together with the text, so a caller passes
+     * the plate at full strength and the alpha of {@code argb} thins both.
+     */
+    public static void draw(
+        class_4587 pose,
+        Quaternionf facing,
+        class_327 font,
+        List<class_2561> lines,
+        float lift,
+        float scale,
+        int argb,
+        int backdrop,
+        int light,
+        class_4597 buffers
+    ) {
         // Both early returns come before the push, so the pose stack stays balanced.
         if (argb >>> 24 < FAINTEST || lines.isEmpty()) return;
+        // The plate follows the text's fade, so it never outlives the words on it.
+        int behind = fadedWith(backdrop, argb);
 
         pose.method_22903();
         pose.method_46416(0, lift, 0);
@@ -73,7 +95,8 @@
             // Each line is centred on its own width.
             float x = -font.method_27525(line) / 2f;
             // See-through first and then normal, so the text still shows behind the speaker's
-            // own model.
+            // own model. Only the see-through pass carries the backdrop: drawn on both, the plate
+            // would stack its alpha and fight with itself for depth.
             font.method_30882(
                 line,
                 x, y,
@@ -82,7 +105,7 @@
                 where,
                 buffers,
                 class_327.class_6415.field_33994,
-                0,
+                behind,
                 light
             );
             font.method_30882(
@@ -134,5 +157,15 @@
         return spans;
     }
 
+    /**
+     * {@code backdrop} with its alpha scaled by that of {@code argb}, so a plate behind half-faded
+     * text is half as strong as behind solid text. A plate with no alpha left becomes a plain 0,
+     * so no invisible quad is drawn.
+     */
+    private static int fadedWith(int backdrop, int argb) {
+        int alpha = (backdrop >>> 24) * (argb >>> 24) / 255;
+        return alpha == 0 ? 0 : alpha << 24 | backdrop & 0x00ffffff;
+    }
+
     private FloatingText() {}
 }
